The absence card's lists and cancel buttons behave inconsistently. The fragment asks the adapter for expanded lists, but that setting is ignored, so every card starts with two rows. The see-more state lives in the view holder, so a recycled holder carries one card's state onto another. Cancelling an excused day can be clicked twice before the server answers, which sends two deletes and drops the count twice. Each card should keep its own expand state and start in the state the screen asked for. Each cancel should remove exactly the record it was started for, and only once.

Today the expand state of the two date lists lives in the view holder. Each holder carries a visible count per list, starting at 2, plus a boolean that reads backwards: true means the list is collapsed and the next click expands it. `bindSummary` reads the holder's count to decide how many rows to draw and what label the more button gets. The adapter also has an `expanded` field with a `setExpanded` setter, but nothing reads that field.

That dead setter matters because the fragment that builds this adapter calls `setExpanded(true)` right after constructing it. The screen clearly wants its lists to start fully open, yet a card with 5 excused dates still draws rows 0 and 1 and a "see more" button. With the change, the flag is the starting state for every summary the adapter has not bound before. The same card then draws rows 0 to 4, and `updateMoreButton` labels the button "collapse", because the visible count (5) is not below the list size.

Keeping the state in the holder has a second cost. A RecyclerView reuses holders, so if card A's excused list is expanded and its holder is later bound to card B with the same number of excused records, card B shows every record and a collapse button without the user touching it. To fix this, the state has to belong to the summary, not the view. The summary class is not mine to extend here, so the adapter keeps a map from summary to a small state object. I use an `IdentityHashMap` on purpose. If `AttendanceSummary` defines value equality, two cards with identical counts and dates would otherwise share a toggle. The map only grows with the summaries shown on this screen, and `setExpanded` clears it, so changing the default resets every card to it on the next bind.

The state object holds a plain "expanded" boolean per list: true means every record is shown. It no longer stores a count. A count goes stale as soon as the list changes length, for example after a delete. A boolean combined with the list's current size always gives the right number. A small helper returns the list size when expanded and the collapsed count of 2 otherwise, and `bindSummary` passes that value both to `updateMoreButton` and to the row loop. Collapsed and expanded rows work as before: collapsed 5 records draw indices 0 and 1, expanded draw 0 to 4. Lists of one or two records still hide the button, because `updateMoreButton` is unchanged.

Because the rebind already sets the button label through `updateMoreButton`, the toggle listeners no longer need to set the label themselves. Each one flips its list's flag on the captured state and calls `getAdapter().notifyDataSetChanged()`. This removes the two duplicated if/else blocks that kept the holder's count, flag and label in step by hand. One source of truth now drives both the rows and the label.

The delete path has its own problems. The cancel click scans the layout for the child whose tag matches the clicked row. Since rows are appended in index order, that child position is just the record index. It then starts a `DeleteAttendanceTask` with that position. On success the task calls `removeViewAt(position)` on the holder's layout, removes `items.get(position)`, possibly hides the more button, drops the excused count by one and rebinds. Nothing stops a second click on the same button while the first request is still in flight. Two requests go out for the same date. When both succeed, the second removal at position 1 takes whatever record has moved into that slot, and the excused count falls by two. Separately, the success callback writes to `holder.permissionDetailLayout`. If the holder has been recycled for another summary in the meantime, the row is pulled out of the wrong card.

I fix both by capturing the record itself when the task is built and removing that exact object, found by identity, when the server confirms. The layout is no longer touched directly. The rebind that already follows redraws the rows, and `updateMoreButton` hides the button when fewer than 3 records remain. So the holder no longer needs to be passed to the task, and the old manual `setVisibility(View.GONE)` goes away with it. For example, deleting the second of 3 records leaves 2. The rebind draws both and hides the button, the same visible result as before, but without depending on the row still sitting at position 1.

To stop duplicate cancels, the per-summary state also carries a `deleting` flag. The click handler ignores clicks while it is set. Otherwise it builds the task, sets the flag and sends. I build the task before setting the flag so that a failure while reading the record cannot leave the card locked. The flag is per card, not per adapter, so a pending cancel on one week's card does not block another card. It is also per card rather than per record. Two parallel deletes on the same card could still interleave their count updates, and allowing one at a time is simpler than reasoning about that.

The flag must be cleared on every way out of the request. I give the task one `finish` method that resets the flag and dismisses the loading dialog. It is called in the no-network early return, at the top of `onResponse`, in `onFailure`, and in the catch block of `send`. Calling it first in `onResponse` keeps the old ordering: in every branch the dialog was dismissed before the logout call or the toast. It also means a crash while reading the result, such as the cast of `getResultValue()` to boolean on an unexpected value, cannot leave the card stuck. The branches themselves keep their behavior: NotAuthenticated still logs out, true still counts as success, anything else still gets the same error toast, and a missing body still gets the generic message.

The date sent to the server is now read from the captured record rather than from `items.get(position)` when the request is sent. This is the same record at that moment, but the code now plainly reads from the same object it will later remove. The MISACache keys, the ViewPager page, the `dd/MM/yyyy` pattern and the request fields are untouched, so the server contract and the fragment's reading of `DELETE_PRACTISE` and `DELETE_IN_PAGE` stay as they are.

There are other ways to do this. I could keep the state in the holder and reset it on every bind, but then a card would lose its expanded state whenever the adapter rebinds, including right after its own delete. I could also call `notifyItemChanged` with the holder's position instead of a full rebind. That is a separate concern, and the existing full rebind keeps the sum and count texts in step with no extra logic. Keying the map by list position was another option, but positions shift when the fragment reloads data, and summary identity does not.

`updateMoreButton` keeps its public signature and is still called with an int count. `addPermissionItem` and `addAbsenceItem` keep theirs. The rows keep their index tags, although the click handler no longer needs them. `DeleteAttendanceTask` is a package-private inner class, so its constructor can drop the holder and take the state instead. The comments that described the holder counts, the tag search and the row-then-record removal would become false, so they are rewritten, along with the class header.

Tests should pin down five things. With `setExpanded(true)`, a summary of 5 excused records binds to 5 rows and a collapse label; with the default false, it binds to 2 rows and see more. Rebinding one holder from an expanded summary to a fresh one shows the fresh summary's default, not the carried-over state. Two rapid cancel clicks produce a single request. A successful delete removes exactly the clicked record and lowers the count by one even after a toggle in between. A failed or unauthenticated response re-enables cancelling on that card.

@@ -2,10 +2,13 @@
  * Binds an AttendanceSummary into a card that shows the total, excused and unexcused absence
  * counts and the dates behind each. Each date list has a see-more toggle, and excused dates the
  * server marks deletable get a cancel button. bindSummary rebuilds both date lists from scratch on
- * every bind, drawing as many rows as the holder's visible count allows; the toggles change that
- * count and ask the adapter to rebind. Cancelling a row sends a delete request through
- * DeleteAttendanceTask. On success it removes the row and its record, lowers the excused count,
- * records the delete and the current ViewPager page in MISACache, and rebinds.
+ * every bind. Whether each list shows every record or only the first two is kept per summary in
+ * the adapter, not in the view holder, so it survives recycling and never leaks from one card to
+ * another; summaries bound for the first time start in the state given to setExpanded. The
+ * toggles flip that state and ask the adapter to rebind. Cancelling a row sends a delete request
+ * through DeleteAttendanceTask, and further cancels on the same card are ignored until it ends. On
+ * success it removes the record it was started for, lowers the excused count, records the delete
+ * and the current ViewPager page in MISACache, and rebinds.
  */
 package vn.com.cyretro.qlth.parentv2.ui.more.practise.practisedetail.model;
 
@@ -21,7 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.cyretro.qlth.common.MISACache;
 import vn.com.cyretro.qlth.common.MISACommon;
@@ -38,7 +43,18 @@
 import retrofit2.Response;
 
 public class AttendancePermissionAdapter extends ItemViewBinder {
-    private boolean expanded = false; // current expand state
+    /** Number of rows a list shows while collapsed. */
+    private static final int COLLAPSED_COUNT = 2;
+    /**
+     * Expand state given to summaries bound for the first time. True means both lists start with
+     * every record visible.
+     */
+    private boolean expanded = false;
+    /**
+     * Per-summary card state, keyed by identity so two summaries with equal content never share
+     * it.
+     */
+    private final Map<AttendanceSummary, SummaryState> summaryStates = new IdentityHashMap<>();
     /**
      * Set on each createAttendanceHolder call and used as the layout parent when inflating date
      * rows. Rows get layout params from the parent but are not attached by inflation.
@@ -52,18 +68,6 @@
         private TextView notPermissionMoreButton;
         private LinearLayout notPermissionDetailLayout;
         private TextView sumDayView;
-        /**
-         * Number of rows drawn per list. It starts at 2 and becomes the full list size after see
-         * more is clicked.
-         */
-        private int permissionVisibleCount = 2;
-        private int notPermissionVisibleCount = 2;
-        /**
-         * True means the list is in its short form and the next click shows every record; false
-         * means the next click goes back to 2 rows.
-         */
-        private boolean permissionExpanded = true;
-        private boolean notPermissionExpanded = true;
         public AttendanceViewHolder(View view) {
             super(view);
             permissionCountView = view.findViewById(R.id.tvAttendencePermission);
@@ -76,6 +80,22 @@
         }
     }
 
+    /**
+     * Expand and delete state of one summary's card. permissionExpanded and notPermissionExpanded
+     * are true while the list shows every record; deleting is true while a cancel request for
+     * this card is in flight.
+     */
+    static class SummaryState {
+        private boolean permissionExpanded;
+        private boolean notPermissionExpanded;
+        private boolean deleting;
+
+        SummaryState(boolean expanded) {
+            permissionExpanded = expanded;
+            notPermissionExpanded = expanded;
+        }
+    }
+
     private Context context;
     /**
      * The listener is only stored. viewPager supplies the page index saved in MISACache after a
@@ -108,8 +128,36 @@
         bindSummary((AttendanceViewHolder) holder, (AttendanceSummary) item);
     }
 
+    /**
+     * Sets the expand state every card starts in and drops the state of cards already shown, so
+     * the next bind applies it everywhere.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        summaryStates.clear();
+    }
+
+    /**
+     * Returns the state kept for the summary, creating it from the default expand state the first
+     * time the summary is bound.
+     */
+    private SummaryState getState(AttendanceSummary item) {
+        SummaryState state = summaryStates.get(item);
+        if (state == null) {
+            state = new SummaryState(expanded);
+            summaryStates.put(item, state);
+        }
+        return state;
+    }
+
+    /**
+     * Number of rows to draw: the whole list when expanded, COLLAPSED_COUNT otherwise.
+     */
+    private int getVisibleCount(List<AttendanceRecord> records, boolean listExpanded) {
+        if (listExpanded && records != null) {
+            return records.size();
+        }
+        return COLLAPSED_COUNT;
     }
 
     protected void bindSummary(@NonNull final AttendanceViewHolder holder, @NonNull final AttendanceSummary item) {
@@ -124,35 +172,27 @@
             holder.permissionCountView.setText(Html.fromHtml(String.format(context.getString(R.string.label_attendence_permission), String.valueOf(item.getPermissionCount()))));
             holder.notPermissionCountView.setText(Html.fromHtml(String.format(context.getString(R.string.label_attendence_not_permission), String.valueOf(item.getNotPermissionCount()))));
 
+            // The expand state belongs to the summary, so a recycled holder never carries another
+            // card's state.
+            final SummaryState state = getState(item);
             final List<AttendanceRecord> permissionRecords = item.getPermissionRecords();
-            // updateMoreButton runs with the holder's current count. With 5 records and a count of
-            // 2 it shows see more; with a count of 5 it shows collapse.
-            updateMoreButton(holder.permissionMoreButton, permissionRecords, holder.permissionVisibleCount);
+            // The visible count follows the summary's state. With 5 records, a collapsed list
+            // shows see more and an expanded one shows collapse.
+            final int permissionVisibleCount = getVisibleCount(permissionRecords, state.permissionExpanded);
+            updateMoreButton(holder.permissionMoreButton, permissionRecords, permissionVisibleCount);
             if (permissionRecords != null && permissionRecords.size() > 0) {
                 // Draws the first min(visibleCount, size) records. For example, 5 collapsed
                 // records draw rows 0 and 1, and 5 expanded records draw rows 0 to 4.
-                for (int i = 0; i < Math.min(holder.permissionVisibleCount, permissionRecords.size()); i++) {
+                for (int i = 0; i < Math.min(permissionVisibleCount, permissionRecords.size()); i++) {
                     addPermissionItem(permissionRecords, i, holder, item);
                 }
             }
-            // The listener captures this bind's list. A click sets the count and swaps the label,
-            // and notifyDataSetChanged triggers a full rebind that redraws the rows with the new
-            // count.
+            // A click flips the summary's state and rebinds; the rebind redraws the rows and sets
+            // the button label from the new state.
             holder.permissionMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.permissionExpanded) {
-                        if (permissionRecords != null) {
-                            holder.permissionVisibleCount = permissionRecords.size(); // total
-                        }
-                        holder.permissionExpanded = false;
-                        holder.permissionMoreButton.setText(context.getString(R.string.label_collapse));
-                    } else {
-                        holder.permissionVisibleCount = 2; // collapsed n item
-                        holder.permissionExpanded = true;
-                        holder.permissionMoreButton.setText(context.getString(R.string.label_see_more));
-                    }
-
+                    state.permissionExpanded = !state.permissionExpanded;
                     getAdapter().notifyDataSetChanged();
                 }
             });
@@ -162,27 +202,17 @@
             // Unexcused records follow the same pattern, but their rows come from addAbsenceItem,
             // which adds no cancel button.
             final List<AttendanceRecord> leftStudyRecord = item.getNotPermissionRecords();
-            updateMoreButton(holder.notPermissionMoreButton, leftStudyRecord, holder.notPermissionVisibleCount);
+            final int notPermissionVisibleCount = getVisibleCount(leftStudyRecord, state.notPermissionExpanded);
+            updateMoreButton(holder.notPermissionMoreButton, leftStudyRecord, notPermissionVisibleCount);
             if (leftStudyRecord != null && leftStudyRecord.size() > 0) {
-                for (int i = 0; i < Math.min(holder.notPermissionVisibleCount, leftStudyRecord.size()); i++) {
+                for (int i = 0; i < Math.min(notPermissionVisibleCount, leftStudyRecord.size()); i++) {
                     addAbsenceItem(leftStudyRecord, i, holder);
                 }
             }
             holder.notPermissionMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.notPermissionExpanded) {
-                        if (leftStudyRecord != null) {
-                            holder.notPermissionVisibleCount = leftStudyRecord.size(); // total
-                        }
-                        holder.notPermissionExpanded = false;
-                        holder.notPermissionMoreButton.setText(context.getString(R.string.label_collapse));
-                    } else {
-                        holder.notPermissionVisibleCount = 2; // collapsed n item
-                        holder.notPermissionExpanded = true;
-                        holder.notPermissionMoreButton.setText(context.getString(R.string.label_see_more));
-                    }
-
+                    state.notPermissionExpanded = !state.notPermissionExpanded;
                     getAdapter().notifyDataSetChanged();
                 }
             });
@@ -194,9 +224,9 @@
     }
 
     /**
-     * Each row is tagged with its list index and appended in index order, so a row's child
-     * position in the layout equals its record index. The cancel button is styled and wired only
-     * when the record allows deletion; otherwise the label stays as inflated.
+     * Each row is tagged with its list index and appended in index order. The cancel button is
+     * styled and wired only when the record allows deletion; otherwise the label stays as
+     * inflated. A click is ignored while another cancel on the same card is in flight.
      */
     public void addPermissionItem(List<AttendanceRecord> listData, final int index, final AttendanceViewHolder holder, final AttendanceSummary item) {
         try {
@@ -214,13 +244,15 @@
                 cancelLabel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Finds the row whose tag matches the clicked button's parent row and
-                        // passes that child position to DeleteAttendanceTask as the record index.
-                        for (int i = 0; i < holder.permissionDetailLayout.getChildCount(); i++) {
-                            if (holder.permissionDetailLayout.getChildAt(i).getTag() == ((View) v.getParent()).getTag()) {
-                                new DeleteAttendanceTask(context, holder, listData, i, item).send();
-                            }
+                        // The row was drawn for index, so the task is started for that record. A
+                        // second click before the first request ends would send a duplicate.
+                        final SummaryState state = getState(item);
+                        if (state.deleting) {
+                            return;
                         }
+                        DeleteAttendanceTask task = new DeleteAttendanceTask(context, listData, index, item, state);
+                        state.deleting = true;
+                        task.send();
                     }
                 });
             }
@@ -272,23 +304,34 @@
     }
 
     /**
-     * Holds one pending delete. The list, row position and summary are captured at click time and
-     * changed only after the server confirms.
+     * Holds one pending delete. The list, the record and the summary are captured at click time
+     * and changed only after the server confirms. The record itself, not its position, is what
+     * gets removed, so toggles or other rebinds while the request is in flight cannot shift it.
      */
     class DeleteAttendanceTask {
         private Context context;
         private List<AttendanceRecord> items;
-        private AttendanceViewHolder holder;
-        private int position;
+        private AttendanceRecord record;
         private LoadingDialog loadingDialog;
         private AttendanceSummary item;
-
-        public DeleteAttendanceTask(Context context, AttendanceViewHolder holder, List<AttendanceRecord> items, int position, AttendanceSummary item) {
+        private SummaryState state;
+
+        public DeleteAttendanceTask(Context context, List<AttendanceRecord> items, int position, AttendanceSummary item, SummaryState state) {
             this.items = items;
-            this.position = position;
+            this.record = items.get(position);
             this.context = context;
-            this.holder = holder;
             this.item = item;
+            this.state = state;
+        }
+
+        /**
+         * Ends the request: the card accepts cancels again and the loading dialog goes away.
+         */
+        private void finish() {
+            state.deleting = false;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
         }
 
         public void send() {
@@ -296,6 +339,7 @@
                 // Without a network the user gets an error toast and nothing is sent or changed.
                 // The context is cast to Activity for the toasts, so it must be an Activity.
                 if (!MISACommon.checkNetwork()) {
+                    finish();
                     MISACommon.showToastError((Activity) context, AttendancePermissionAdapter.this.context.getString(R.string.ConnectToRun));
                     return;
                 }
@@ -307,18 +351,18 @@
                 request.setStudentID(MISACache.getInstance().getString(MISAConstant.STUDENT_ID_INFOR));
                 // The record's date string is parsed back with the same dd/MM/yyyy pattern the
                 // presenter used to format it, so the two patterns must stay in step.
-                request.setAbsenceDate(MISACommon.convertStringToDate(items.get(position).getDate(), "dd/MM/yyyy"));
+                request.setAbsenceDate(MISACommon.convertStringToDate(record.getDate(), "dd/MM/yyyy"));
                 ParentStudentApiClient.getInstance().deleteStudentAttendence(request).enqueue(new Callback<ResponseResult>() {
                     @Override
                     public void onResponse(Call<ResponseResult> call, Response<ResponseResult> response) {
+                        // Every outcome ends the request first, so the dialog is gone before any
+                        // logout or toast and the card accepts cancels again even if reading the
+                        // result fails.
+                        finish();
                         ResponseResult result = response.body();
                         if (result != null) {
-                            // NotAuthenticated logs the user out; the dialog is dismissed before
-                            // the logout call.
+                            // NotAuthenticated logs the user out.
                             if (!MISACommon.isNullOrEmpty(result.getErrorCode()) && result.getErrorCode().equals("NotAuthenticated")) {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
                                 MISACommon.logoutNotAuthen(context);
                                 return;
                             }
@@ -326,24 +370,21 @@
                             // ResultValue is read as a boolean. Only true counts as success;
                             // anything else gets an error toast.
                             if ((boolean) result.getResultValue() == true) {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-
                                 // Records in MISACache that a delete happened and, when a
                                 // ViewPager exists, the page it happened on.
                                 MISACache.getInstance().putBoolean("DELETE_PRACTISE", true);
                                 if (viewPager != null) {
                                     MISACache.getInstance().putInt("DELETE_IN_PAGE", viewPager.getCurrentItem());
                                 }
-                                // The row is removed before the record at the same position, which
-                                // keeps layout children and list indices aligned. For example,
-                                // deleting index 1 of 3 leaves 2 records, below 3, so the more
-                                // button is hidden.
-                                holder.permissionDetailLayout.removeViewAt(position);
-                                items.remove(position);
-                                if (items.size() < 3) {
-                                    holder.permissionMoreButton.setVisibility(View.GONE);
+                                // The record this task was started for is removed by identity,
+                                // wherever it now sits in the list. For example, deleting the
+                                // second of 3 records leaves 2, so the rebind hides the more
+                                // button.
+                                for (int i = 0; i < items.size(); i++) {
+                                    if (items.get(i) == record) {
+                                        items.remove(i);
+                                        break;
+                                    }
                                 }
 
                                 // Only the excused count drops by one. The rebind then redraws the
@@ -353,30 +394,23 @@
 
                                 MISACommon.showToastSuccessful((Activity) AttendancePermissionAdapter.this.context, AttendancePermissionAdapter.this.context.getString(R.string.label_delete_apply_success));
                             } else {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
                                 MISACommon.showToastError((Activity) context, AttendancePermissionAdapter.this.context.getString(R.string.act_login_exception_alert));
                             }
                         } else {
                             // A missing body gets the same generic error message as a failed call.
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
                             MISACommon.showToast(context, R.string.act_login_exception_alert);
                         }
                     }
 
-                    // A failed call dismisses the dialog and shows an error message.
+                    // A failed call ends the request and shows an error message.
                     @Override
                     public void onFailure(Call<ResponseResult> call, Throwable t) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        finish();
                         MISACommon.showToast(context, R.string.act_login_exception_alert);
                     }
                 });
             } catch (Exception e) {
+                finish();
                 MISACommon.handleException(e);
             }
         }
